The list request accepts a page number below 1 and a page size of zero or less, which would ask the server for a page that does not exist or for no rows at all. Page numbers should never drop below 1, and an unusable page size should not replace a good one.

Today setThisPage and setPageSize store whatever int they receive. The field comment promises that paging starts at page 1 with 10 rows, but nothing enforces it after construction. The task list view model moves the page up and down arithmetically: it increments on load-more and decrements to roll back. The rollback is guarded by a check that the page is above 1, but any other caller or a future path that skips the guard would leave ThisPage at 0 or below. That value is then sent as is through the remote data source. A page size of 0 or a negative number is just as meaningless, and it silently produces an empty list.

I want the setters themselves to enforce the invariant, because every request goes through this object. Guarding each call site in the view model would leave the next caller free to make the same mistake. For the page I clamp with Math.max(thisPage, 1), because page 1 is the natural answer to "go back too far". For the page size there is no obviously right smaller value, and clamping to 1 would quietly fetch single rows. So I ignore non-positive sizes and keep the current size, which is 10 unless someone has set a valid value before.

Some examples. With the present lines, setThisPage(0) leaves ThisPage at 0; with the new lines it becomes 1. setThisPage(3) stays 3 either way. setPageSize(-5) today makes PageSize -5; afterwards PageSize keeps its previous value, 10 on a fresh instance. setPageSize(20) still gives 20. The view model's current calls pass valid values, so its behaviour does not change. The package-private fields can still be written directly, and a serializer may fill them without the setters, so the guarantee covers setter use only.

The field comment needs a sentence saying the setters keep the paging values valid. Tests should pin setThisPage(0) and setThisPage(-1) to 1, setPageSize(0) leaving 10, and a valid size after an invalid one still being applied.

@@ -19,6 +19,8 @@
     String Search;
     /**
      * ThisPage starts at 1, so the first page is 1 rather than 0, with 10 rows per page.
+     * The setters keep it that way: a page below 1 becomes 1, and a page size of 0 or less
+     * is ignored so the previous size stays in effect.
      */
     int ThisPage = 1;
     int PageSize = 10;
@@ -42,7 +44,8 @@
     }
 
     public void setThisPage(int thisPage) {
-        ThisPage = thisPage;
+        // Pages are numbered from 1; anything lower would ask for a page that does not exist.
+        ThisPage = Math.max(thisPage, 1);
     }
 
     public int getPageSize() {
@@ -50,7 +53,10 @@
     }
 
     public void setPageSize(int pageSize) {
-        PageSize = pageSize;
+        // A page size of zero or less would return no rows, so keep the current size instead.
+        if (pageSize > 0) {
+            PageSize = pageSize;
+        }
     }
 
     public String getStartDate() {
